Symbol details parameters lose data silently on older connections. When the stream's protocol version is below 32 the aggregation period is left out, and below 33 the studies are left out, yet writing succeeds and the sender learns nothing. Callers should be able to ask a parameters object which protocol version it needs to travel complete in its current state, and whether a given version is enough, before sending it. Unset period and studies must not raise the requirement. What is written and read for each version, and the rejection below 29, must stay exactly as they are.

The write side decides field by field what reaches the peer. It refuses any protocol version below 29 with an InvalidObjectException, writes the period only from version 32, and writes the studies only from version 33. The refusal is loud, but the two later conditions are silent: when they are false, the method carries on and returns normally. A caller that has set a period or studies therefore gets no sign that part of the request is gone.

That matters because both fields are really set by the program. The chart requester calls setPeriod and setStudies on a parameters object before it asks for details. If the connection runs on an older protocol, the server probably answers with a chart that ignores the chosen aggregation or has no studies, and the client has no simple way to explain why. The knowledge needed to predict this exists only as bare numbers inside readSelf and writeSelf.

Take an object with an aggregation period set and its studies left at the default, written to a version 30 stream. Under the present conditions 30 passes the check against 29, fails the check against 32, and fails the check against 33. The range still goes out, the period does not, and the comment in writeSelf says what follows: the reader ends up with EMPTY_AGGREGATION. With the new query the same object reports 32 as the version it requires, and asking whether 30 is enough gives false. The bytes written at version 30 do not change.

Now take an object that carries a non-empty list of studies and write it at version 32. The period goes out, the studies do not, and the comment in readSelf confirms that the reader keeps ListTO.EMPTY. The new query answers 33 for this object, so 32 is reported as insufficient and 33 as sufficient. If the studies are the empty default and only the period is set, 32 is enough, which is precisely the distinction a caller needs.

I could make writeSelf throw when a field would be dropped. That would break requests that work today in a reduced form, and it would change the behaviour of old connections without anyone asking for it. Leaving a field out for an older peer is a deliberate compatibility measure here. The gap is only that nobody can see it coming, so a question the caller may ask is the right shape and a new failure is not.

The existing isOldStyle check is not a substitute. By its own description it tells whether the period equals EMPTY_AGGREGATION; it says nothing about studies and knows no version numbers. Widening its meaning would alter answers that other code may rely on, so I leave it alone and put the new question next to it. Callers could also compare against 32 and 33 themselves, but then the wire rules would live in two places and could drift apart.

For the same reason I want the numbers to have a single home. Three private constants hold 29, 32 and 33, and readSelf, writeSelf and the new query all use them. If the query kept its own literals, a later change to one of the conditions could leave it giving wrong advice. The values are the same and the comparisons keep their direction, so the stream layout and the text of the InvalidObjectException, which is built from the stream's version, do not move.

The query goes from the newest field to the oldest. Studies that differ from ListTO.EMPTY require 33, whatever the period is, since 33 also covers the period. Otherwise a period that differs from EMPTY_AGGREGATION requires 32. Otherwise the answer is 29, the floor below which the class is refused altogether. A field still at its default does not count, because the reader arrives at that same default when the field is missing.

I put the default on the left of each equals call, so a null period or null studies gives an answer instead of a NullPointerException. Null differs from the default, and a reader that never receives the field would hold the default and not null, so counting it as something that needs the newer version is the honest result. The comparison is by equals and not by identity; ListTO probably compares by content, which still has to be checked. If it did not, a separate empty list would merely be reported as needing 33, which errs on the cautious side.

The yes-or-no form simply compares the given version with the required one. For version 28 it is always false, since the smallest possible requirement is 29, and that agrees with the refusal in both readSelf and writeSelf. For 33 and above it is always true. Callers that only want to warn the user or hide a control can use it directly, while the number itself is useful for a message or for choosing a connection.

There is one limit I state in the comment: the instrument is written as a nested object and may well have version conditions of its own. The answer covers the period and the studies of this class only. Looking into the instrument would need a similar question on that type, which is a separate piece of work. The description of writeSelf should also say plainly that these fields are left out for older versions and point to the new query, because that is where somebody puzzled by a missing period will look first.

A test should pin the required version for four states: a fresh object gives 29, a set period alone gives 32, non-empty studies alone give 33, and both together give 33. It should check the yes-or-no form on each side of every boundary, that is 28 and 29, 31 and 32, 32 and 33. A round trip at the reported version should return an equal period and equal studies, and one at version 30 should still come back with EMPTY_AGGREGATION. Together these tie the advice to what the stream really does.

@@ -34,6 +34,21 @@
         EMPTY = new SymbolDetailsParamsTO();
         EMPTY.setReadOnly();
     }
+
+    // ==================== private static final fields ====================
+
+    /**
+     * Lowest protocol version in which this class can be written or read at all.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 29;
+    /**
+     * First protocol version whose streams carry the aggregation period.
+     */
+    private static final int PERIOD_PROTOCOL_VERSION = 32;
+    /**
+     * First protocol version whose streams carry the studies.
+     */
+    private static final int STUDIES_PROTOCOL_VERSION = 33;
 
     // ==================== private instance fields ====================
 
@@ -180,6 +195,24 @@
         return range;
     }
 
+    /**
+     * Returns the lowest protocol version that carries this object complete in its current state.
+     * Older versions either reject this class or silently leave out the aggregation period or the
+     * studies. A period or studies still at the default do not raise the result.
+     * Only the fields of this class count: what the nested instrument needs is not examined.
+     *
+     * @return the lowest protocol version that loses neither the period nor the studies.
+     */
+    public int getRequiredProtocolVersion() {
+        // The newest field decides. A field that equals its default loses nothing when it is left
+        // out, because the reader starts from the same default.
+        if (!ListTO.EMPTY.equals(studies))
+            return STUDIES_PROTOCOL_VERSION;
+        if (!EMPTY_AGGREGATION.equals(period))
+            return PERIOD_PROTOCOL_VERSION;
+        return MIN_PROTOCOL_VERSION;
+    }
+
     public ListTO getStudies() {
         return studies;
     }
@@ -202,6 +235,19 @@
     }
 
     /**
+     * Determines if a stream of the given protocol version carries this object without losing its
+     * aggregation period or its studies.
+     *
+     * @param protocolVersion protocol version of the stream this object is to be written to.
+     * @return <code>true</code> if neither field is lost, <code>false</code> otherwise, which
+     *         includes the versions that reject this class.
+     * @see #getRequiredProtocolVersion()
+     */
+    public boolean isFullyCarriedBy(int protocolVersion) {
+        return protocolVersion >= getRequiredProtocolVersion();
+    }
+
+    /**
      * Determines if this object is unable to carry aggregation period (period equals EMPTY_AGGREGATION).
      *
      * @return <code>true</code> if object is unable to carry aggregation period, <code>false</code> otherwise.
@@ -241,7 +287,7 @@
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
         // Versions below 29 are rejected before anything is consumed, which matches writeSelf.
-        if (protocolVersion < 29)
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 
         // Fields are read in exactly the order writeSelf writes them: id, instrument, period,
@@ -251,11 +297,11 @@
         instrument = (InstrumentTO)in.readCustomSerializable();
         // For example, a version 32 stream carries period but not studies, so studies keeps its
         // ListTO.EMPTY default.
-        if (protocolVersion >= 32) {
+        if (protocolVersion >= PERIOD_PROTOCOL_VERSION) {
             period = (ChartAggregationPeriodEnum)in.readCustomSerializable();
         }
         range = (ChartRangeEnum)in.readCustomSerializable();
-        if (protocolVersion >= 33) {
+        if (protocolVersion >= STUDIES_PROTOCOL_VERSION) {
             studies = (ListTO)in.readCustomSerializable();
         }
     }
@@ -368,6 +414,10 @@
      * Writers should not use this method, relying on <code>CustomSerializable.writeObject(out, object)</code>
      * instead.
      *
+     * The aggregation period and the studies are left out without an error when the protocol version
+     * of the stream is too old for them. Use {@link #isFullyCarriedBy(int)} or
+     * {@link #getRequiredProtocolVersion()} to find that out beforehand.
+     *
      * @param out output stream to write to.
      * @throws NullPointerException if <code>out</code> is null.
      */
@@ -375,19 +425,19 @@
         // The same version gates as readSelf, so a peer on the same protocol version reads back
         // exactly what is written here.
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 29)
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 
         super.writeSelf(out);
         out.writeString(id);
         out.writeCustomSerializable(instrument);
-        if (protocolVersion >= 32) {
+        if (protocolVersion >= PERIOD_PROTOCOL_VERSION) {
             // Below version 32 the period is dropped, and the reader ends up with
             // EMPTY_AGGREGATION, so isOldStyle is true on that side.
             out.writeCustomSerializable(period);
         }
         out.writeCustomSerializable(range);
-        if (protocolVersion >= 33) {
+        if (protocolVersion >= STUDIES_PROTOCOL_VERSION) {
             out.writeCustomSerializable(studies);
         }
     }
